The MelreDor re-login tests have two gaps. The AutoLogin test reads the cached refresh token but never checks that one was cached. If the cache came back empty, the check that the request carries "refreshToken=" plus the token would pass for any AutoLogin request. The remembered-password test relies on logout dropping the refresh token but never checks that either. Nothing covers what happens after that path: whether the password login caches a fresh token that the next silent login then uses. These tests should pin down the whole logout, password login and AutoLogin cycle.

The first test logs in with a real name, reads `MLSDK.getInstance().getCache("userInfo.refreshToken@1000102")` into `refreshToken`, waits out the one-second guard and calls `bridge(game).login()`. It then checks that the last `/v2/User/AutoLogin` request contains `"refreshToken=" + refreshToken`. The weak point is that the token itself is never checked. Take an empty string from the cache. The expected fragment becomes plain `refreshToken=`, and a request such as `refreshToken=abc123&...` contains it, so the assertion holds whatever token the SDK sent. If the token is null, the fragment is `refreshToken=null` and the failure comes from the request check, which hides the real cause: nothing was cached after the first login.

The second test says in a comment that `logout()` "drops the refresh token, so the next login opens the Login screen". That is exactly what the test relies on, yet no assertion checks it. If logout stopped clearing the cache, the next JS login would probably go through AutoLogin. The test would then fail later and less clearly, in `Accounts.jsLogin(game, Login.class)`, or not fail at all, depending on how that helper waits.

The missing piece is the step after the remembered-password login. After a logout the token is gone. The Login screen logs in by itself from the saved account, and the next `bridge(game).login()` should be silent again. That only works if the password login stores a new refresh token and AutoLogin sends that one. Today no test covers this round trip, so a regression where the password login forgets to cache the token would go unnoticed. Users would simply see the Login screen every time after their first logout.

I want one accessor for the cache key, because three places will now read it. A small private static `cachedRefreshToken()` at the bottom of the class keeps the key `userInfo.refreshToken@1000102` in one spot. I could instead assert through `SdkServer` what token the server handed out. But the tests only use `SdkServer.lastRequest(path)` so far, and the cache is what MelreDor itself reads on the next login. Checking the cache directly is the more honest check of the client side.

In the first test, I assert right after reading the token that it is neither null nor empty. That closes the gap described above. In the second test, after `loginOutBack` arrives, I assert that the cache now reads null or empty. I accept both because I do not know for certain how the cache represents a missing entry. Either one means "no token", and the header comment now describes that case too. The new test repeats the setup of the second test up to the automatic Login-screen login. It then reads the cached token and asserts it is non-empty. It keeps the current `gameUrl` as the previous loginBack, sleeps the same second to get past `MelreDor.Login`'s guard, and calls `bridge(game).login()`. It waits for a loginBack that differs from the previous one, the same way the first test does, and asserts that the AutoLogin request carries that token. I do not assert that the new token differs from the first login's token. The fake server may well reissue the same one, and that is not what the test is about.

Some edge cases need care. The `passwordLogin` string used in the wait lambda has to be effectively final, and it is. The bind-phone prompt of the first login is drained with the same `while` loop the second test uses, so stray activities do not leak into later state. The header comment still says "Both tests" and describes a single second login. I am rewording it to cover three tests and the chained logins, so it stays true.

As an example, suppose the cache returns "" after the first login and the server sees `refreshToken=xyz`. Today the first test passes. With the new check it fails on the non-empty assertion, at the point where the token should have been cached. Now suppose logout leaves `abc` in the cache. Today the second test's outcome depends on the downstream helpers. With the new check it fails right after `loginOutBack`.

@@ -1,8 +1,9 @@
 /*
  * Tests MelreDor's two paths for logging in again without typing. A cached refresh token leads to
- * AutoLogin, and a remembered password lets the Login screen log in by itself after a logout. Both
- * tests first log in once with a real name, then make a second JS login and check the new
- * loginBack and the server request it used.
+ * AutoLogin, and a remembered password lets the Login screen log in by itself after a logout. Each
+ * test first logs in once with a real name, then makes further JS logins and checks the new
+ * loginBack and the server request it used. A logout leaves no refresh token in the cache (null or
+ * empty); the password login that follows caches one again for the next AutoLogin.
  */
 package com.solnomex.account;
 
@@ -32,7 +33,9 @@
         Accounts.logInWithRealName(game, name, "pass1234");
         // The token is read before the second login, so the AutoLogin request can be matched
         // against it.
-        String refreshToken = MLSDK.getInstance().getCache("userInfo.refreshToken@1000102");
+        String refreshToken = cachedRefreshToken();
+        // An empty token would let the request check below pass on any AutoLogin.
+        assertTrue(refreshToken != null && !refreshToken.isEmpty());
         String firstLogin = gameUrl(game);
 
         Thread.sleep(1000); // MelreDor.Login ignores a call within 1 s of the last
@@ -47,6 +50,28 @@
     }
 
     @Test
+    public void aPasswordLoginAfterALogoutCachesARefreshTokenForTheNextAutoLogin() throws Exception {
+        MainActivity game = startGame();
+        String name = Accounts.newPhone();
+        Accounts.register(name, "pass1234");
+        Accounts.logInWithRealName(game, name, "pass1234");
+        bridge(game).logout();
+        waitUntil("loginOutBack", () -> gameUrl(game).equals("javascript:platformSdk.loginOutBack()"));
+        while (shadowOf(game).getNextStartedActivity() != null) ; // the bind-phone prompt of the first login
+
+        Accounts.jsLogin(game, Login.class);
+        waitUntil("the saved account logged in", () -> gameUrl(game).startsWith("javascript:platformSdk.loginBack("));
+        String refreshToken = cachedRefreshToken();
+        assertTrue(refreshToken != null && !refreshToken.isEmpty());
+        String passwordLogin = gameUrl(game);
+
+        Thread.sleep(1000); // MelreDor.Login ignores a call within 1 s of the last
+        bridge(game).login();
+        waitUntil("a new loginBack", () -> !gameUrl(game).equals(passwordLogin) && gameUrl(game).startsWith("javascript:platformSdk.loginBack("));
+        assertTrue(SdkServer.lastRequest("/v2/User/AutoLogin").contains("refreshToken=" + refreshToken));
+    }
+
+    @Test
     public void aRememberedPasswordLogsInOnTheLoginScreenOnceTheAgreementWasTicked() throws Exception {
         MainActivity game = startGame();
         String name = Accounts.newPhone();
@@ -54,6 +79,8 @@
         Accounts.logInWithRealName(game, name, "pass1234"); // ticks the agreement; remember and auto login are on
         bridge(game).logout(); // drops the refresh token, so the next login opens the Login screen
         waitUntil("loginOutBack", () -> gameUrl(game).equals("javascript:platformSdk.loginOutBack()"));
+        String dropped = cachedRefreshToken();
+        assertTrue(dropped == null || dropped.isEmpty());
         while (shadowOf(game).getNextStartedActivity() != null) ; // the bind-phone prompt of the first login
 
         Login login = Accounts.jsLogin(game, Login.class);
@@ -62,4 +89,9 @@
         assertTrue(SdkServer.lastRequest("/v2/User/Login").contains("userName=" + name));
         assertTrue(login.isFinishing());
     }
+
+    /** The refresh token MelreDor cached for the game; null or empty once there is none. */
+    private static String cachedRefreshToken() {
+        return MLSDK.getInstance().getCache("userInfo.refreshToken@1000102");
+    }
 }
